A NUMERIC holder that has been set to SQL NULL can still hand back its old value. After setObject with a null object, after a null bound parameter is loaded, or after copying from a null source, the previous BigNumber stays in place, and getNumber returns it even though the value is null. The result depends on what the object held before rather than on its current state. A null value should always report a null number, and a copy should be null exactly when the original is, so the holder's state is consistent.

The class keeps two pieces of state that are supposed to agree: the isNull flag and the number field. Most paths keep them in step. setNumber, setNull, clearValue and readFrom all set number to null whenever isNull becomes true. Three other paths do not. setObject with a null obj sets isNull to true and leaves number untouched. loadBinding does the same when bindValues[0] is null. copyFrom only assigns number inside the !isNull branch, so copying a null source leaves whatever number was there before.

By itself that would be harmless if every reader checked isNull first, and the typed getters do. getNumber does not. Its own comment admits that a null value may return a stale number. So a sequence such as setNumber with unscaled 12345 and scale 2, followed by setObject(21, null), leaves an object that getObject reports as null but getNumber reports as 123.45. Code that asks for the number, which is the natural call for a NUMERIC holder, sees a value that was explicitly replaced by NULL.

The copyFrom case is the same in another form. If this object holds 123.45 and copyFrom is given a NumericData2 whose value is null, super.copyFrom leaves isNull true, the branch is skipped, and number is still the old 123.45. getNumber then returns 123.45 for a value that was just copied from NULL.

I could fix only getNumber by adding an isNull check, since that is the one reader that leaks the stale field. But that leaves the field itself inconsistent, and anything else in the class that reads number directly, such as copyFrom reading another NumericData2's field, would still pick up the leftover. It is cleaner to keep the invariant at every write: whenever isNull is true, number is null. Then getNumber gets an explicit null check as well, so it matches getObject and the header's promise that getters return null when isNull is set, and it cannot regress if some future path forgets to clear the field.

Making getNumber honour isNull exposes copy(). It builds a new NumericData2 and sets only ni.number, never ni.isNull, so the copy's null flag is whatever the constructor and base class leave by default, which I still have to check. If that default is true, a copy of 123.45 would carry the number but now report null from getNumber, where today it returns the number. If the default is false, a copy of a null value looks non-null with a null number, and getLong or writeTo would fail with a NullPointerException. Either way the copy has to carry the flag, so copy() sets ni.isNull from this object's isNull. It still does not carry binding state, and its comment needs to say that accurately rather than claiming isNull is not set either.

The remaining paths need only small changes. In setObject the null branch also sets number to null. In loadBinding the null branch does the same. In copyFrom an else branch clears number when the source is null. The comment on getNumber currently describes the stale behaviour, so it must be rewritten. Leaving it as it is would document a bug that no longer exists.

Nothing about the stored layout changes. writeTo already writes the flag and only writes the long and int for a non-null value, and readFrom already clears number on a null flag, so the wire format stays exactly as it is. The sqlType handling, the ClassCastException for a non-BigNumber object in setObject and loadBinding, and the setNull type check are all left alone.

The edge case I need to watch is callers that relied on getNumber returning something for a null holder. After the change they get null, which is what getObject already returns for the same state, and what the class header says getters return when isNull is set. A caller that previously got a stale number was getting a wrong answer, so this is the intended difference. copyFrom of a non-NumericData2 source still goes through that source's own getNumber, only inside the non-null branch, so its behaviour for non-null values does not change.

For examples: with 123.45 set, then setObject(21, null), getNumber today returns the 123.45 BigNumber and afterwards returns null. With 123.45 held and copyFrom called on a null NumericData2 source, getNumber today returns 123.45 and afterwards returns null. copy() of a holder with unscaled 500 and scale 1 yields a copy whose isNull is false and whose getNumber gives 50.0. copy() of a null holder yields a copy whose isNull is true and whose getNumber gives null.

A test should pin down each write path: setObject with null, loadBinding with a null bound value, and copyFrom from a null source, each after a non-null value was present, must leave getNumber returning null. It should also check that copy() preserves isNull for both a null and a non-null original, and that a writeTo and readFrom round trip of a copied null value still yields a null holder.

@@ -53,6 +53,9 @@
       else {
         number = src.getNumber(connection.exceptions);
       }
+    } else {
+      // A null source must not leave behind the number this object held before the copy.
+      number = null;
     }
     sqlType = 21;
   }
@@ -63,9 +66,11 @@
   @Override
   protected void loadBinding() throws SQLException {
     // bindValues[0] must hold a BigNumber or null; any other class throws ClassCastException here.
+    // A null bound value also clears the number, so no earlier value survives a null binding.
     BigNumber obj = (BigNumber) bindValues[0];
     if (obj == null) {
       isNull = true;
+      number = null;
     } else {
       isNull = false;
       number = obj;
@@ -110,9 +115,11 @@
   @Override
   public void setObject(int sqlType, Object obj) throws SQLException {
     // The sqlType argument is not used, 21 is stored whatever is passed, and a non-BigNumber obj
-    // throws ClassCastException.
-    if (obj == null) isNull = true;
-    else {
+    // throws ClassCastException. A null obj clears the number as well as setting isNull.
+    if (obj == null) {
+      isNull = true;
+      number = null;
+    } else {
       number = (BigNumber) obj;
       isNull = false;
     }
@@ -200,8 +207,9 @@
 
   @Override
   public BigNumber getNumber(BaseExceptions exceptions) throws SQLException {
-    // No null check: a null value may return a stale number left by loadBinding or setObject.
-    return this.number;
+    // A null value always reports a null number, matching getObject.
+    if (isNull) return null;
+    else return this.number;
   }
 
   @Override
@@ -233,9 +241,10 @@
    */
   @Override
   public BaseData copy() throws SQLException {
-    // Only the number is copied, into a new BigNumber; isNull and binding state are not set on the
-    // copy.
+    // The null flag and the number are copied, the number into a new BigNumber; binding state is
+    // not set on the copy.
     NumericData2 ni = new NumericData2();
+    ni.isNull = isNull;
     if (isNull == false) {
       ni.number = new BigNumber(number.getUnscaledValue(), number.getScale());
     }
